Every alert push type is described in several places that have to agree with each other. The message handler has two near-identical chains mapping push codes to actions, one for the background and one for the foreground. The notification code has its own chains for titles and intent extra keys, and the sound code has another for the audio asset. Adding or adjusting one alert type means touching all of them consistently, and a slip silently breaks one path.

I want each alert type defined once, and dispatch derived from that single definition. Behaviour stays exactly as it is today for every code, SDK level and foreground/background state.

Today `onReceiveMessageData` first parses the payload, logs it to file and drops pushes for other users. It then splits on `isBackground` into two long if/else chains. Each chain compares `code` against `SYSTEM_PROMPT`, `USER_LOGOUT`, `UPCLOCK_PROMPT`, `PREORDER_PROMPT`, `DEPARTMENT_PROMPT`, `FUNCTIONROOM_PROMPT`, `LASTPRE_PROMPT`, `USER_DOWNCLOCK` and `OTHER_PROMPT`, in that order.

In the foreground every prompt goes to `showTipActivity(content, code)`. In the background, six of them go to `showLaunchNotification` with a number from 1 to 7 when `AppConstants.sdkVersion < 21`, and to `showTipActivity` otherwise. `PREORDER_PROMPT` always becomes notification number 2.

That number is the real key of a second set of tables. `showLaunchNotification` turns it into a title and an extra key, such as 1 giving "上钟提醒" and "upclockcontent", and 6 giving "审核提醒" and "auditcontent". It also passes the number on as the `PendingIntent` request code. `playAlertSound` turns the same number into an asset name, such as "upclock.mp3" or "audit.mp3". Number 7 has no asset and only vibrates.

So one alert type is spread over four places. Those are the push code in each of the two dispatch chains, the title and extra in one chain, and the sound in another, all tied together only by a bare integer. The comment in the background chain has to explain what "1" means, which shows the awkwardness.

Nothing enforces that the numbers line up. Suppose a new type were added to the dispatch chains but not to `playAlertSound`. `afd` would stay null and `afd.getFileDescriptor()` would throw. Suppose it were missing from `showLaunchNotification`. The notification would get an empty title and no extra, which the doc comment openly describes.

My plan is to introduce one private nested enum holding, per alert type, the `PushMessageType` it answers, the notification number, the title, the extra key, the sound asset (null for the vibrate-only one), and whether a background push may use `TipActivity` from API 21. A static lookup over `values()` finds the entry for an incoming code. Dispatch then reduces to one rule: foreground, or background with `tipInBackground` and SDK at least 21, opens `TipActivity`; everything else posts the notification.

`showLaunchNotification` and `playAlertSound` then take the enum entry instead of an int and read its fields directly. Both are private, so no caller elsewhere depends on their signatures. The only outside users of this class register it with the push SDK or hold a reference to it, and neither touches these methods.

I considered a `switch` on `code`. The values come from `getValue()` calls rather than compile-time constants, so a switch would not compile. It would also keep the data scattered.

I also considered a `Map<Integer, ...>` built in a static block. That needs more ceremony and gives no benefit for seven entries; a linear scan over a small enum is clearer. The enum stores the `PushMessageType` reference itself, since that is probably an enum too, and calls `getValue()` at lookup time. That matches how the existing code compares codes.

`SYSTEM_PROMPT` and `USER_LOGOUT` are not alerts, so they stay as explicit checks ahead of the lookup. They do the same thing in both branches today: the first does nothing, the second calls `setIsLogin(false)`. Folding them into one pair of checks with early returns keeps that behaviour. The `isBackground` computation and its `Log.e` stay before them as now, so the log line still appears for every matching push.

Iteration order in the lookup follows declaration order, which I keep identical to the old chain order. Even if two push types shared a value, the first match would win exactly as before. A code matching nothing returns null and is ignored, as the old chains ignored it.

The notification numbers stay 1 to 7 and remain the `PendingIntent` request codes. The per-type replacement behaviour under `FLAG_UPDATE_CURRENT`, which the existing comment describes, is unchanged. Titles, extra keys and asset names are copied character for character, since `LaunchActivity` probably reads those extra keys. The `USER_DOWNCLOCK` entry keeps number 6 with the audit title, extra and sound, because that is what the code does today. I name the entry after the push type rather than reinterpret it.

The "type outside 1 to 7" case disappears, because no such value can be constructed any more. I drop that sentence from the doc comment. The vibrate-only case becomes "no sound asset" rather than "type 7", and the `playAlertSound` doc needs rewording to match. The early return for it moves ahead of the `try`, since it never touched the assets anyway. The rest of `playAlertSound`, covering data-source setup, volume handling, completion release and vibration, stays as it is.

Take an example: an `UPCLOCK_PROMPT` push in the background on API 19. Today it reaches `showLaunchNotification(context, content, 1)`, which produces title "上钟提醒", extra "upclockcontent", request code 1, and then "upclock.mp3" plus a 5000 ms vibration. Under the new code the lookup yields the UPCLOCK entry. `tipInBackground` is true but the SDK is below 21, so the notification path runs with `kind.type` 1, `kind.title` "上钟提醒", `kind.extraKey` "upclockcontent" and `kind.soundAsset` "upclock.mp3", giving the same result.

A second example is `PREORDER_PROMPT` in the background on API 23. Today it is a notification with number 2. Now the PREORDER entry has `tipInBackground` false, so the condition fails and it is again a notification with number 2, "预约提醒", "precontent" and "preorder.mp3". The same push in the foreground opens `TipActivity` with `dialog_type` equal to the code, both before and after.

A test should pin down the full truth table. It should cover every alert code against foreground, background below 21, and background at 21 or above, and check whether `TipActivity` or a notification results, with which request code, title, extra key and asset. It should also check that `OTHER_PROMPT` only vibrates, that an unknown code does nothing, and that `USER_LOGOUT` clears the login flag in both states while showing nothing.

@@ -53,6 +53,51 @@
     private final String TAG = "PushMessageReceiver";
     private final int primaryCode = 0x0010; // 16;
     private final int secondaryCode = 0x0011; // 17;
+
+    /**
+     * One entry per alert push: the push type it answers, the notification number (also the
+     * PendingIntent request code), the notification title, the LaunchActivity extra key for the
+     * content and the sound asset. tipInBackground tells whether a background push opens
+     * TipActivity from API 21 instead of posting a notification.
+     */
+    private enum AlertKind {
+        UPCLOCK(PushMessageType.UPCLOCK_PROMPT, 1, "上钟提醒", "upclockcontent", "upclock.mp3", true),
+        PREORDER(PushMessageType.PREORDER_PROMPT, 2, "预约提醒", "precontent", "preorder.mp3", false),
+        DEPARTMENT(PushMessageType.DEPARTMENT_PROMPT, 3, "出品提醒", "departmentcontent", "department.mp3", true),
+        FUNCTIONROOM(PushMessageType.FUNCTIONROOM_PROMPT, 4, "功能房提醒", "funcroomcontent", "functionroom.mp3", true),
+        LASTPRE(PushMessageType.LASTPRE_PROMPT, 5, "跟进提醒", "lastprecontent", "lastpre.mp3", true),
+        DOWNCLOCK(PushMessageType.USER_DOWNCLOCK, 6, "审核提醒", "auditcontent", "audit.mp3", true),
+        // Type 7 has no sound file, so playAlertSound only vibrates for it.
+        OTHER(PushMessageType.OTHER_PROMPT, 7, "摩术师提醒", "othercontent", null, true);
+
+        final PushMessageType pushType;
+        final int type;
+        final String title;
+        final String extraKey;
+        final String soundAsset;
+        final boolean tipInBackground;
+
+        AlertKind(PushMessageType pushType, int type, String title, String extraKey, String soundAsset, boolean tipInBackground) {
+            this.pushType = pushType;
+            this.type = type;
+            this.title = title;
+            this.extraKey = extraKey;
+            this.soundAsset = soundAsset;
+            this.tipInBackground = tipInBackground;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose push type has the given code, or
+         * null when none does.
+         */
+        static AlertKind forCode(int code) {
+            for (AlertKind kind : values()) {
+                if (kind.pushType.getValue() == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Opens the file without append mode, so each call replaces the whole file and it holds only
@@ -148,112 +193,31 @@
 
             boolean isBackground = AppLoader.isRunningBackground(context);
             Log.e(TAG, "--->receiver： isBackground:" + isBackground);
-            // In the background, prompts below API 21 become a notification with sound; from API
-            // 21 they open TipActivity. PREORDER always becomes a notification here. TipActivity is
-            // handed the push code as its dialog type.
-            if (isBackground) {
-
-                // A code outside the listed PushMessageType values matches no branch and is
-                // ignored.
-                if (code == PushMessageType.SYSTEM_PROMPT.getValue()) {
-                    // 系统提示不处理
-                }
-
-                else if (code == PushMessageType.USER_LOGOUT.getValue()) {
-                    MagicianUserInfo userInfo = MagicianUserInfo.getInstance(context);
-                    // A logout push only clears the login flag; nothing is shown.
-                    userInfo.setIsLogin(false);
-                }
-
-                else if (code == PushMessageType.UPCLOCK_PROMPT.getValue()) {
-                    // The number passed to showLaunchNotification selects the title, the intent
-                    // extra key, the PendingIntent request code and the sound; 1 is the upclock
-                    // set.
-                    if (AppConstants.sdkVersion < 21)
-                        showLaunchNotification(context, content, 1);
-                    else
-                        showTipActivity(content, code);
-
-                }
-
-                else if (code == PushMessageType.PREORDER_PROMPT.getValue()) {
-                    showLaunchNotification(context, content, 2);
-                }
-
-                else if (code == PushMessageType.DEPARTMENT_PROMPT.getValue()) {
-                    if (AppConstants.sdkVersion < 21)
-                        showLaunchNotification(context, content, 3);
-                    else
-                        showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.FUNCTIONROOM_PROMPT.getValue()) {
-                    if (AppConstants.sdkVersion < 21)
-                        showLaunchNotification(context, content, 4);
-                    else
-                        showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.LASTPRE_PROMPT.getValue()) {
-                    if (AppConstants.sdkVersion < 21)
-                        showLaunchNotification(context, content, 5);
-                    else
-                        showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.USER_DOWNCLOCK.getValue()) {
-                    if (AppConstants.sdkVersion < 21)
-                        showLaunchNotification(context, content, 6);
-                    else
-                        showTipActivity(content, code);
-                }
-                else if (code == PushMessageType.OTHER_PROMPT.getValue()) {
-                    // Type 7 has no sound file, so playAlertSound only vibrates for it.
-                    if (AppConstants.sdkVersion < 21)
-                        showLaunchNotification(context, content, 7);
-                    else
-                        showTipActivity(content, code);
-                }
-
-            } else {
-
-                // In the foreground every prompt, PREORDER included, opens TipActivity.
-                if (code == PushMessageType.SYSTEM_PROMPT.getValue()) {
-                    // 系统提示不处理
-                }
-
-                else if (code == PushMessageType.USER_LOGOUT.getValue()) {
-                    MagicianUserInfo userInfo = MagicianUserInfo.getInstance(context);
-                    userInfo.setIsLogin(false);
-                }
-
-                else if (code == PushMessageType.UPCLOCK_PROMPT.getValue()) {
-                    showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.PREORDER_PROMPT.getValue()) {
-                    showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.DEPARTMENT_PROMPT.getValue()) {
-                    showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.FUNCTIONROOM_PROMPT.getValue()) {
-                    showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.LASTPRE_PROMPT.getValue()) {
-                    showTipActivity(content, code);
-                }
-
-                else if (code == PushMessageType.USER_DOWNCLOCK.getValue()) {
-                    showTipActivity(content, code);
-                }
-                else if (code == PushMessageType.OTHER_PROMPT.getValue()){
-                    showTipActivity(content, code);
-                }
-            }
+            if (code == PushMessageType.SYSTEM_PROMPT.getValue()) {
+                // 系统提示不处理
+                return;
+            }
+
+            if (code == PushMessageType.USER_LOGOUT.getValue()) {
+                MagicianUserInfo userInfo = MagicianUserInfo.getInstance(context);
+                // A logout push only clears the login flag; nothing is shown.
+                userInfo.setIsLogin(false);
+                return;
+            }
+
+            // A code outside the listed PushMessageType values matches no kind and is ignored.
+            AlertKind kind = AlertKind.forCode(code);
+            if (kind == null)
+                return;
+
+            // In the foreground every prompt, PREORDER included, opens TipActivity. In the
+            // background, prompts below API 21 become a notification with sound; from API 21 they
+            // open TipActivity, except kinds without tipInBackground (PREORDER), which always
+            // become a notification. TipActivity is handed the push code as its dialog type.
+            if (!isBackground || (kind.tipInBackground && AppConstants.sdkVersion >= 21))
+                showTipActivity(content, code);
+            else
+                showLaunchNotification(context, content, kind);
         }
     }
 
@@ -310,72 +274,38 @@
     }
 
     /**
-     * Posts a notification that opens LaunchActivity, with the content under a type-specific extra
-     * key, then wakes the screen and plays the matching alert. A type outside 1 to 7 gets an empty
-     * title and no extra.
-     */
-    private void showLaunchNotification(Context context, String content, int type) {
+     * Posts a notification that opens LaunchActivity, with the kind's title and the content under
+     * the kind's extra key, then wakes the screen and plays the matching alert.
+     */
+    private void showLaunchNotification(Context context, String content, AlertKind kind) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String title = "";
-        if (type == 1) {
-            title = "上钟提醒";
-            intent.putExtra("upclockcontent", content);
-        } else if (type == 2) {
-            title = "预约提醒";
-            intent.putExtra("precontent", content);
-        } else if (type == 3) {
-            title = "出品提醒";
-            intent.putExtra("departmentcontent", content);
-        } else if (type == 4) {
-            title = "功能房提醒";
-            intent.putExtra("funcroomcontent", content);
-        } else if (type == 5) {
-            title = "跟进提醒";
-            intent.putExtra("lastprecontent", content);
-        } else if (type == 6) {
-            title = "审核提醒";
-            intent.putExtra("auditcontent", content);
-        }else if (type == 7){
-            title = "摩术师提醒";
-            intent.putExtra("othercontent", content);
-        }
+        intent.putExtra(kind.extraKey, content);
         // The type is the request code, so each type keeps a single PendingIntent whose extras
         // FLAG_UPDATE_CURRENT overwrites. For example, a second type-1 push replaces the first
         // one's upclockcontent.
-        PendingIntent pi = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationHelper.showNotification(context, title, content, pi);
+        PendingIntent pi = PendingIntent.getActivity(context, kind.type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationHelper.showNotification(context, kind.title, content, pi);
         lightScreen();
-        playAlertSound(AppLoader.getInstance(), type);
-    }
-
-    /**
-     * Plays the asset for the type, then vibrates for 5 s. Type 7 vibrates without sound and
-     * returns null; if the asset fails to open, it returns null with no vibration. The returned
-     * player may already be released, and showLaunchNotification ignores it.
-     */
-    private MediaPlayer playAlertSound(final Context context, int type) {
+        playAlertSound(AppLoader.getInstance(), kind);
+    }
+
+    /**
+     * Plays the kind's sound asset, then vibrates for 5 s. A kind without a sound asset (type 7)
+     * vibrates without sound and returns null; if the asset fails to open, it returns null with no
+     * vibration. The returned player may already be released, and showLaunchNotification ignores
+     * it.
+     */
+    private MediaPlayer playAlertSound(final Context context, AlertKind kind) {
         Log.d(TAG, "--->receiver： 音频调用成功");
         MediaPlayer mMediaPlayer = null;
         AssetFileDescriptor afd = null;
-        try {
-            if (type == 1)
-                afd = context.getAssets().openFd("upclock.mp3");
-            else if (type == 2)
-                afd = context.getAssets().openFd("preorder.mp3");
-            else if (type == 3)
-                afd = context.getAssets().openFd("department.mp3");
-            else if (type == 4)
-                afd = context.getAssets().openFd("functionroom.mp3");
-            else if (type == 5)
-                afd = context.getAssets().openFd("lastpre.mp3");
-            else if (type == 6)
-                afd = context.getAssets().openFd("audit.mp3");
-            else if(type==7)
-            {
-                VibratorUtils.vibrate(context, 5000L);
-                return null;
-            }
+        if (kind.soundAsset == null) {
+            VibratorUtils.vibrate(context, 5000L);
+            return null;
+        }
+        try {
+            afd = context.getAssets().openFd(kind.soundAsset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
